A measure that points at neither a map element nor a data structure still reports its type as a structure, so calling code is told about a target that does not exist. Such a measure should report no type (null). Measures that do have a target must keep reporting the type they report today.

getType decides on mapElementId alone: a non-null value gives TYPE_ELEMENT, and everything else falls through to TYPE_STRUCTURE. The second answer is therefore a default and not a finding, because dataStructureId is never consulted. A freshly built measure, or one whose map element id has been set back to null with nothing put in its place, claims to be a structure. Anyone who trusts that and goes on to look up the structure has no id to look up with.

The fix is to make the structure answer depend on dataStructureId being set, and to return null when both ids are null. I considered throwing an exception, but a half-filled measure is a normal state while one is being built, since setMapElementId accepts null, and a getter that fails there would be harsh. A third type constant would be a new string that every comparison against the existing two would have to learn. Null says plainly that there is no target, and it matches the object id, which is also null in that case.

With mapElementId 7 and dataStructureId 3 the present code gives "element", and the new code does too, because the map element is still checked first. With only dataStructureId 3 both give "structure". With neither set, the present code gives "structure" and the new code gives null. That last case is the only result that changes, and a test should pin it alongside the other three combinations, including the one where both ids are set.

A caller that invokes a method directly on the returned type could now meet a null for a measure without a target, so such callers still have to be checked. The existing DAO test sets a map element id on its measure, so it keeps getting an element. Two comments also need to follow the behaviour: the one on the type constants, which says getType has only two possible results, and the one in setMapElementId, which says a null id always means a structure.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The two values getType can return.
+	 * The two values getType can return for a measure that has a target. For a measure with
+	 * neither a map element nor a data structure it returns null.
 	 */
 	public final static String TYPE_STRUCTURE = "structure";
 	public final static String TYPE_ELEMENT = "element";
@@ -68,7 +69,7 @@
 	
 	public void setMapElementId(Long id)
 	{
-		// Nullable, unlike studyId; when it is null, getType reports a structure.
+		// Nullable, unlike studyId; when it is null, getType goes by dataStructureId instead.
 		this.mapElementId = id;
 	}
 	
@@ -119,7 +120,12 @@
 	{
 		// A set map element id wins. With mapElementId 7 and dataStructureId 3 this gives element
 		// and getObjectId gives 7; with only dataStructureId 3 it gives structure and 3.
-		return mapElementId != null ? TYPE_ELEMENT : TYPE_STRUCTURE;
+		// With neither id set there is no target, so both give null.
+		if (mapElementId != null)
+			return TYPE_ELEMENT;
+		else if (dataStructureId != null)
+			return TYPE_STRUCTURE;
+		return null;
 	}
 	
 	@Transient
